The account-bind tests only prove half of what a submission should do to the page. A success toast is checked to finish the page, but a refusal is waved through: the helper even says the page staying open "is not checked". A refusal that wrongly closed the page would pass unnoticed, and the user would lose the form they just filled in. The WeChat screen is also tested only for a first bind, never for a refused edit, a refused second bind or a later edit. Both gaps should be covered.

Today the shared `submit` helper does the whole round trip for one submission. It fills the account and name fields, clicks submit, compares the dialog's message with the expected confirmation, presses the positive button, waits for a toast and returns its text. On the way out it checks the page only when the toast ends in 成功, and then only that `bind.isFinishing()` is true. Its own comment admits that the other branch, a refusal leaving the page open, is not checked. The file's header comment says the same: a success toast must finish the page, and it says nothing about refusals.

This gap matters because refusals are half of the cases the Alipay test already drives. Two of its four steps return 尚未绑定该账户 and 该账户已绑定. If the activity finished on every server answer instead of only on success, those steps would still return the right toast and pass. The user, meanwhile, would be thrown off the page with the typed account gone. The missing check is the mirror image of the one that exists, so I want the helper to assert both directions.

I keep the `if` on the toast's 成功 suffix and add an `else` that calls `assertFalse(toast, bind.isFinishing())`. I also pass the toast as the message to the existing `assertTrue`, so a failure names the answer that broke it. I considered folding both branches into one `assertEquals(toast.endsWith("成功"), bind.isFinishing())`. It is shorter, but its failure message reads as "expected true but was false" with no hint of which server answer was involved, and it would stop using the `assertTrue` import for no gain. The toast text is read once into a local and returned from that local, so the helper still returns what it returns today.

Here are two examples. For the third Alipay step, binding other@example.com after wy@example.com is already bound, the server answers 该账户已绑定. Today the helper skips the `if` and returns the text whatever the page did. With the new lines it also demands that `bind.isFinishing()` is false. For the second step, 绑定成功, both versions demand that the page is finishing. No success case loses its check, and no return value changes.

The helper comment is corrected to say that refusals are now checked. The header comment gains the matching clause: a refusal must leave the page open. `assertFalse` needs a new static import next to the other two.

The second gap is the WeChat screen. Its only test is a single type 0 bind, although its comment says the screen differs only in the label of its confirmation message. Type 1 on that screen, both refusal toasts and the refusal check above are never exercised for WeChat. I extend that test into the same four-step sequence the Alipay test uses, with 微信账号 in every expected confirmation. First an edit of wy_wechat before any bind is refused with 尚未绑定该账户. Then the bind succeeds, a bind of a different WeChat id is refused with 该账户已绑定, and an edit to another id then succeeds with 修改成功. The method name grows to match the Alipay one, and its comment describes the sequence.

One ordering risk has to be weighed. `ReplacementServer.startOnce()` probably keeps its state across test methods, and JUnit does not fix their order. The existing WeChat bind already expects 绑定成功 no matter whether the Alipay test ran first. So the server probably tracks the Alipay and WeChat accounts separately, and the new first step, an edit before any WeChat bind, should hold in either order. Inside the method the four steps run in sequence, as they do for Alipay.

What the tests now pin down is this: every refusal from either screen leaves the page open, and every success closes it. The WeChat screen honours the bind and edit modes and both refusal answers the same way Alipay does, with only the confirmation label different.

@@ -1,12 +1,14 @@
 /*
  * Binds and edits payout accounts through MeAccountAlipayBind and its WeChat subclass. The submit
  * helper fills the form, checks the confirmation text in the dialog, confirms it and returns the
- * toast the server's answer produced. A success toast must also finish the page. Sign-in stores
+ * toast the server's answer produced. A success toast must also finish the page, and a refusal
+ * must leave it open. Sign-in stores
  * the user id and token directly in SignedPrefs.
  */
 package com.torroren.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,12 +56,15 @@
 		assertEquals(confirmation, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UiWait.until(() -> ShadowToast.getLatestToast() != null);
-		// Only a success toast (ending in 成功) closes the page; a refusal leaves it open, which is
-		// not checked.
-		if (ShadowToast.getTextOfLatestToast().endsWith("成功")) {
-			assertTrue(bind.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Only a success toast (ending in 成功) closes the page; a refusal must leave it open so the
+		// typed form is not lost. Both directions are checked, naming the toast on failure.
+		if (toast.endsWith("成功")) {
+			assertTrue(toast, bind.isFinishing());
+		} else {
+			assertFalse(toast, bind.isFinishing());
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return toast;
 	}
 
 	@Test
@@ -77,9 +82,17 @@
 	}
 
 	@Test
-	public void bindsAWeChatAccount() {
-		// The WeChat screen differs only in the label of its confirmation message.
+	public void bindsAWeChatAccountThenEditsIt() {
+		// The WeChat screen differs only in the label of its confirmation message, so it walks the
+		// same four steps against its own account: an edit before any bind is refused, the bind
+		// succeeds, a second bind is refused, and the edit then succeeds.
+		assertEquals("尚未绑定该账户", submit(MeAccountWeipayBind.class, 1, "wy_wechat", "王悦",
+				"确认微信账号：wy_wechat\n姓名：王悦"));
 		assertEquals("绑定成功", submit(MeAccountWeipayBind.class, 0, "wy_wechat", "王悦",
 				"确认微信账号：wy_wechat\n姓名：王悦"));
+		assertEquals("该账户已绑定", submit(MeAccountWeipayBind.class, 0, "wy_wechat_2", "王悦",
+				"确认微信账号：wy_wechat_2\n姓名：王悦"));
+		assertEquals("修改成功", submit(MeAccountWeipayBind.class, 1, "wangyue_wechat", "王悦",
+				"确认微信账号：wangyue_wechat\n姓名：王悦"));
 	}
 }
